PhotoViewerFragment's onCreateView has become hard to follow. To restore the caption state it calls the public caption setter, which writes the value it just read straight back into the arguments. It also holds the whole photo-loading sequence inline: the cache fallback, the tag bookkeeping and the cache-hit special case. The page should build its view as a short, readable sequence. Restoring state at view creation should only apply it, not store it again, and the photo load should stand on its own. Nothing a caller sees should change.

Today onCreateView does three different jobs in one body. It fills the title and caption texts from the arguments. It restores the caption state by calling setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false). Then it runs the full photo load inline: it falls back to the shared ImageCache when the field is null, sets the path as the view's tag, asks loadDrawable for the drawable, and applies the drawable and clears the tag itself on a cache hit. Most steps are commented. Even so, the method reads as a list of unrelated details rather than "bind texts, restore caption, load photo".

The caption restore is the awkward part. setCaptionsVisible is the public entry point the gallery uses when the user toggles captions, and its first act is getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible). When onCreateView calls it, the value being stored is exactly the value just read from the same key. The write is harmless, but it hides the real distinction. Storing state is what a toggle needs. Applying state to a freshly inflated view is what view creation needs. Both now share one method, so a reader has to convince themselves the write-back is a no-op.

I split setCaptionsVisible in two. The public method keeps its signature and still stores the argument first. It then hands off to a private applyCaptionsVisible that only touches captionLayout. onCreateView calls applyCaptionsVisible directly. Inside the private method I use an early return when captionLayout is null instead of wrapping everything in an if. That flattens the nesting. The fade keeps the same from/to values and duration, and visibility is still switched right after the animation starts, whether or not animate is set.

I considered a different route: leave setCaptionsVisible alone and pass it a flag that says "don't store". That would add a third parameter to a method the gallery calls in two places, and it would make the public API say something about internal bookkeeping. A private helper keeps the callers' view exactly as it is. For the photo, I move the whole load sequence into a private loadPhoto(ImageView, String). onCreateView keeps the inflation, the registerForContextMenu call and the tag-independent wiring, then delegates. The comments about the null cache after recreation, the tag being set before loading, and the cache-hit path all move with their lines and stay true there.

Two examples show that behaviour stays the same. First, a page created through newInstance with captionsVisible false. Today onCreateView reads false, calls setCaptionsVisible(false, false), which puts false into the arguments again and sets the caption layout to GONE without a fade. Afterwards it reads false, calls applyCaptionsVisible(false, false), and sets GONE without a fade. The arguments still hold false because nothing changed them. Second, the gallery calls setCaptionsVisible(true, true) on a page whose view was destroyed, so captionLayout is null. Today that stores true and skips the view block. Afterwards it stores true, and applyCaptionsVisible returns at once. The next onCreateView reads true and shows the caption without animation in both versions.

There are edge cases to keep in mind. getArguments() is still assumed non-null in setCaptionsVisible, as before. The fragments are probably always built through newInstance, and the framework restores arguments on recreation. The imageCache fallback now runs inside loadPhoto. That is only ever called from onCreateView, so the timing relative to getActivity() is unchanged. Field assignment stays lazy, so a page recreated by the fragment manager still picks up the shared instance before the first load.

Nothing outside this class needs to change. The gallery's calls to setCaptionsVisible(captionState, animate) and setCaptionsVisible(captionState, false) compile and behave as before. Its newInstance call keeps all five arguments. The onDestroyView comment, which says setCaptionsVisible only updates the arguments when there is no view, remains accurate. The file header describes the same behaviour, which the structure now matches more directly.

A test should pin down four things. A page created with captions hidden starts with the caption layout GONE and the argument still false. Calling setCaptionsVisible after onDestroyView updates the argument so a rebuilt view picks it up. A toggle with a live view flips visibility and the stored argument together. On a cache hit, the photo view ends up with the drawable set and a null tag, as it did before.

@@ -51,17 +51,26 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionLayout = view.findViewById(R.id.caption_layout);
-        // Applied without animation, so a new page does not fade its caption in.
-        setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        // Applied without animation, so a new page does not fade its caption in. The state comes
+        // from the arguments, so it is only applied here, not stored again.
+        applyCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
         // Long-pressing the photo opens the viewer's context menu.
         registerForContextMenu(photo);
+        loadPhoto(photo, args.getString(ARG_PATH));
+        return view;
+    }
+
+    /**
+     * Starts loading the photo at path into photo. On a cache hit the drawable is set at once;
+     * otherwise ImageLoadCallback sets it when the image arrives.
+     */
+    private void loadPhoto(ImageView photo, String path) {
         // Null when the framework recreated this fragment without newInstance.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
-        String path = args.getString(ARG_PATH);
         // Set before loading so ImageLoadCallback can tell whether this view still wants this path
         // when the image arrives.
         photo.setTag(path);
@@ -72,7 +81,6 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
-        return view;
     }
 
     @Override
@@ -85,15 +93,21 @@
 
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        if (captionLayout != null) {
-            if (animate) {
-                // The fade is visual only; visibility is switched just after it whether or not
-                // animate is set.
-                AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                captionLayout.startAnimation(fade);
-            }
-            captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyCaptionsVisible(visible, animate);
+    }
+
+    /** Shows or hides the caption of the current view, if any, without touching the arguments. */
+    private void applyCaptionsVisible(boolean visible, boolean animate) {
+        if (captionLayout == null) {
+            return;
         }
+        if (animate) {
+            // The fade is visual only; visibility is switched just after it whether or not
+            // animate is set.
+            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            captionLayout.startAnimation(fade);
+        }
+        captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
